Feedback submission does not always tell the screen that it has finished. When the request fails at the network level, a toast appears and the progress dialog closes, but the caller's Handler gets no message at all. Any caller that waits for code 3 or code 4 to re-enable its form therefore stays stuck. A missing response body causes a worse problem: it throws out of the response callback instead of being reported. An empty body is passed on as if it were JSON. Every attempt should end with exactly one code 3 or code 4 reaching the caller, with a readable text on failure.

The request is posted through ndi, and the result comes back through three callbacks on an anonymous NetDataHandle. netBefore opens the dialog. netSuccessHanle closes it and then parses the body. A true "success" sends a Message with what 3 and the raw JSON. A false "success" or a JSONException goes to failMessageHanle with code 4. noDataHanle only calls toastNetError and closes the dialog. The caller hands in a BaseHandler<String>, so the Handler is its only way to learn how the submission ended. On a network failure it hears nothing.

The second gap is inside netSuccessHanle. The body goes straight into new JSONObject(json). A null body makes the JSON tokenizer throw a NullPointerException, not a JSONException, so the catch does not take it. The dialog is already closed by then, so the screen looks idle, but no code reaches the Handler and the exception leaves the callback. An empty or whitespace-only body does raise a JSONException. It then calls failMessageHanle(handler, json, 4) with that blank string, and that helper is handed a body with nothing in it to read.

For example, take a dropped connection. Today the result is a toast, the dialog closing, and no message. After the change, the dialog closes first and then a Message with what 4 and obj "网络连接失败，请稍后重试" is sent. Take json equal to null. Today that throws. After the change, the Handler gets what 4 with obj "服务器无响应，请稍后重试". A body of "" or "  " behaves the same way. It no longer goes through failMessageHanle. That is the one change an existing caller could notice on a path that already sent code 4: the text it gets is now the fixed one.

I could have routed both new cases through failMessageHanle, since that is what the other failures use. But failMessageHanle takes a response body and probably pulls its message out of it. Handing it null or an invented string depends on behaviour I would still have to check. The success branch already shows the plain way to talk to the Handler: Message.obtain, then set obj and what, then sendMessage. So I give the anonymous handler a small private sendFail(String text) that does the same with what 4. Both new paths use it. Its obj is a String, which matches what a BaseHandler<String> most likely expects.

In noDataHanle I keep toastNetError and the dismissal where they are. The new message comes after dialogDismiss, in the same order netSuccessHanle uses: close the dialog, then tell the caller. The user still sees the toast, so the caller does not need to show anything extra. It only needs to learn that the attempt is over.

In netSuccessHanle the new check sits between the existing dismissal and the try. Its condition is json == null or json.trim().length() == 0. It logs through the Logger.d call already used for a false "success", sends the failure, and returns. Everything that is not blank goes on through the existing parse unchanged. Valid JSON with a true "success" still gives code 3 with the raw body. Valid JSON with a false "success", or unparsable text, still goes to failMessageHanle with code 4. The comments about dismissing before parsing and about the JSONException branch remain true.

The header comment at the top of the file currently says every outcome other than success goes through failMessageHanle. That stops being true, so I rewrite it. It should say that network failures and empty bodies send code 4 directly with a short text, and that every attempt ends with exactly one message to the Handler. The public subAdvice(String, String, Handler) signature, the form fields, the URL and both message codes stay as they are, so the server and the caller see the same protocol.

A test should replace ndi with a fake that calls netBefore and then one of the other callbacks, using a Handler that records its messages. For noDataHanle it should find exactly one message, with what 4 and a non-empty String obj. For netSuccessHanle with null, "" and "   " it should find one what 4 message and no exception. For {"success":true} it should still find one what 3 message carrying the same string. In every case the dialog should be shown once and dismissed once.

@@ -1,8 +1,10 @@
 /*
  * Posts feedback content and a phone number to subAdvice through its own NetDataInteraction and
  * reports to the caller's Handler. A dialog opens before the request and closes after it. The
- * Handler gets code 3 with the raw JSON when "success" is true, and any other outcome goes through
- * failMessageHanle with code 4.
+ * Handler gets code 3 with the raw JSON when "success" is true. A false "success" or a body that
+ * cannot be parsed goes through failMessageHanle with code 4. A network failure or an empty body
+ * sends code 4 directly with a short text as obj, so every attempt ends with exactly one message
+ * to the Handler.
  */
 package cn.ralledor.phone.user.business;
 
@@ -53,12 +55,21 @@
                 public void noDataHanle() {
                     toastNetError();
                     dialogDismiss(handler, dialogMsg);
+                    // The caller still has to learn that the attempt is over.
+                    sendFail("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void netSuccessHanle(String json) {
                     // Dismissing before parsing closes the dialog whatever the response contains.
                     dialogDismiss(handler, dialogMsg);
+                    // A missing or blank body carries nothing failMessageHanle could read, and a
+                    // null one would throw outside the JSONException catch below.
+                    if (json == null || json.trim().length() == 0) {
+                        Logger.d("SuggestServer", "subAdvice: empty response");
+                        sendFail("服务器无响应，请稍后重试");
+                        return;
+                    }
                     try {
                         final JSONObject jo =new JSONObject(json);
                         boolean success = jo.getBoolean("success");
@@ -84,6 +95,16 @@
                 public void netBefore() {
                     dialogShow(handler, dialogMsg);
                 }
+
+                /**
+                 * Sends code 4 with a plain text as obj, the same way the success branch sends code 3.
+                 */
+                private void sendFail(String text) {
+                    Message msg = Message.obtain();
+                    msg.obj = text;
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                }
             });
     }
 
